The snapshot viewer stops at both ends of the list. On the last picture, swiping further does nothing, so getting back to the first picture means swiping back through every one in between. A caller that opens the viewer on a recent snapshot may want the pictures to run round instead: past the last comes the first, and before the first comes the last. Callers should be able to ask for this wrap-around with an intent extra named "image_loop". Callers that do not set it should see exactly today's behaviour, including how an out-of-range start index is handled.

Today the adapter's getCount returns mUrls.size(). instantiateItem uses the pager position directly as the list index in mUrls.get(position). initWidget sets the adapter and then calls setCurrentItem(mIndex). The pager therefore has exactly one page per path, and its ends are hard stops. There is no way for a caller to ask for anything else, because initData only reads "image_urls" and "image_index".

PagerAdapter has no built-in notion of wrapping. The usual way to get it is to make the adapter report far more pages than there are pictures and map each pager position back onto the list with a modulo. The pager then starts somewhere in the middle, so the user can swipe a long way in either direction before reaching an end. I take that route.

I considered the other approach the pager invites. It pads the adapter with a copy of the last picture at the front and the first at the back, then jumps silently to the real page when one of the copies settles. That needs an OnPageChangeListener, careful timing around scroll states, and a visible flicker on some devices. It also makes the page count differ from the picture count in two awkward places instead of one. The repeated-rounds approach keeps every change inside the adapter's arithmetic and the one call that picks the start page.

The option comes from a boolean extra, "image_loop", defaulting to false. With the default, getCount, the position used in instantiateItem and the setCurrentItem call all behave as they do now. The existing extras keep their names, so the way RealPlayActivity builds its intent keeps working unchanged.

Looping is only switched on when the list holds more than one path. With an empty list there must still be nothing to show, and with a single picture a thousand copies of it would let the user swipe endlessly through the same image. So mLoop is the extra AND mUrls.size() > 1. This also guarantees that every modulo divides by at least two, never by zero.

The number of rounds is a constant, LOOP_ROUNDS, set to 1000. The pager starts in round 500, so the user would need hundreds of swipes times the list length in one direction to reach an end. The count stays small enough that mUrls.size() * LOOP_ROUNDS cannot overflow for any realistic number of snapshots. I avoid Integer.MAX_VALUE. Starting halfway through that range would put the start position at a value that is not a round multiple of the list length, which complicates the modulo.

The start index needs care. The current comment relies on setCurrentItem clamping: an index past the end opens the last picture. In loop mode that clamping no longer happens for free, because position 1500 plus an index of 4 is well within a count of 3000 and would simply land on a different picture. So getLoopStart clamps mIndex to the range 0 to size minus 1 first, and then adds LOOP_ROUNDS / 2 * size. That keeps "past the end opens the last picture" true in both modes, and treats a negative index as the first picture, as setCurrentItem does. The comment in initData becomes false for loop mode as it stands, so I reword it to cover both paths.

Here is a worked example. With three paths and image_index 5, today's code calls setCurrentItem(5), which the pager keeps at 2, the third picture. Swiping forward does nothing. With image_loop set, the index is clamped to 2 and the start position is 500 * 3 + 2 = 1502. Then 1502 % 3 is 2, so the third picture still opens. Swiping forward reaches 1503, and 1503 % 3 is 0, the first picture. Swiping back from the start reaches 1501, the second picture. With the same list, image_index 0 and looping, the start is 1500, and swiping back reaches 1499, whose remainder is 2: the last picture.

Mapping from pager position to list index goes through a small helper, toUrlIndex. It returns the position itself when not looping and position % mUrls.size() when looping. instantiateItem then fetches the path through it. destroyItem and isViewFromObject work on the page view, not the index, so they need nothing. Each page is still decoded when the pager creates it and removed when the pager drops it. The pager only keeps its neighbours alive, so the large count does not mean more bitmaps in memory.

Two things I believe hold but should be checked on a device. First, setCurrentItem is called before the pager's first layout, so the jump to position 1502 should not smooth-scroll through a thousand pages; the pager probably skips smooth scrolling until it has been laid out. Second, the pager saves its own current position across recreation. Since the restored adapter reports the same count, that saved position should still be valid in loop mode.

A test should pin down several cases. Without the extra, getCount equals the list size and the pager opens on the clamped index as before. With the extra and three paths, the count is 3000, and the opening page shows the file name for the requested index. Swiping forward from the last picture shows the first one's name. With the extra and a single path, the count stays at 1. An empty list still yields a count of 0 whatever the extra says.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the live view's snapshots one page each, swiping between them. Started with the picture
- * paths in "image_urls" and the page to open in "image_index".
+ * paths in "image_urls" and the page to open in "image_index". With "image_loop" set to true,
+ * swiping past the last picture goes on to the first, and back past the first to the last.
  */
 public class ImagePagerActivity extends AsyncActivity {
 
@@ -36,6 +37,15 @@
     private ArrayList<String> mUrls;
 
     private int mIndex;
+
+    /** Whether the pictures run round: past the last comes the first and before the first the last. */
+    private boolean mLoop;
+
+    /**
+     * How many times the list is repeated while looping. The pager starts in the middle round, so
+     * an end is only reached after hundreds of rounds of swiping in one direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     @Override
     public void setRootView() {
@@ -49,16 +59,38 @@
         if (mUrls == null) {
             mUrls = new ArrayList<String>();
         }
-        // ViewPager's setCurrentItem keeps the page within range, so an index past the end opens
-        // the last picture and an empty list shows nothing.
+        // Without looping, ViewPager's setCurrentItem keeps the page within range, so an index past
+        // the end opens the last picture and an empty list shows nothing. When looping, the index
+        // is kept within the list the same way before it is placed in the middle round.
         mIndex = getIntent().getIntExtra("image_index", 0);
+        // Looping needs two pictures or more: one picture has nothing to come round to, and an
+        // empty list must stay empty.
+        mLoop = getIntent().getBooleanExtra("image_loop", false) && mUrls.size() > 1;
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
         mPager.setAdapter(new ImagePagerAdapter());
-        mPager.setCurrentItem(mIndex);
+        if (mLoop) {
+            mPager.setCurrentItem(getLoopStart());
+        } else {
+            mPager.setCurrentItem(mIndex);
+        }
+    }
+
+    /**
+     * The pager position of the start picture in the middle round, with the index kept within the
+     * list as setCurrentItem keeps it when not looping.
+     */
+    private int getLoopStart() {
+        int index = Math.max(0, Math.min(mIndex, mUrls.size() - 1));
+        return LOOP_ROUNDS / 2 * mUrls.size() + index;
+    }
+
+    /** The index in mUrls of the picture that a pager position shows. */
+    private int toUrlIndex(int position) {
+        return mLoop ? position % mUrls.size() : position;
     }
 
     /** One page per picture: the picture at screen width, and its file name under it. */
@@ -66,7 +98,8 @@
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            // While looping the list is repeated LOOP_ROUNDS times, so both ends lie far away.
+            return mLoop ? mUrls.size() * LOOP_ROUNDS : mUrls.size();
         }
 
         @Override
@@ -81,7 +114,7 @@
                     false);
             ImageView image = (ImageView) page.findViewById(R.id.imagedetail_iv_imgage);
             TextView name = (TextView) page.findViewById(R.id.imagedetail_tv_name);
-            String path = mUrls.get(position);
+            String path = mUrls.get(toUrlIndex(position));
             // Decoded with the screen width as the target; a null bitmap shows the placeholder and
             // a load-failed text instead of the file name.
             Bitmap bitmap = ImageAdapter.decodeFile(path, getResources().getDisplayMetrics().widthPixels);
